The privacy traces scan list can only be driven one category at a time. There is no way to select or deselect every finished category at once, to ask which categories or how many entries are selected, or to empty the list. The clean button only hears about the selection after a tap, so data that arrives already selected leaves it stale. Also, a second `setData` with a different list clears and refills the list the caller passed the first time, and throws if that list is unmodifiable.

I want the adapter to:
- support bulk selection, reading back the selection, and clearing;
- keep the clean button in step whenever the selection changes;
- leave callers' lists untouched.

Callers will notice two things. `setData` may now call the listener. Later changes to a passed list show only after the next `setData`.

Today the adapter treats the list handed to setData in two different ways. On the first call the holder at group 0 keeps the caller's list object itself. On any later call with a different list, it runs clear() and addAll() on the list it already holds, and that list is the caller's original one. So the adapter quietly rewrites a list it does not own.

Take an example. A caller passes list A with three categories, keeps a reference to it, and later passes list B with five. After the second call A holds B's five categories. If A came from something like Arrays.asList, the clear() throws UnsupportedOperationException instead. The fix is for the holder to own its list. It copies with new ArrayList<>(list) when it is created, and it clears and refills that copy on every later call.

I refill even when the same list object is passed again. That keeps the promise the old comment made: passing the same list again picks up changes made inside it. Before, the redraw after an identical call relied on the aliasing. Now the copy is refreshed from the caller's list each time.

The categories themselves are still shared objects. So a change to isScanFinished, the children or isSelected on an existing category still shows on the next redraw. What changes is structural: adding or removing categories in the caller's list no longer appears on a redraw the adapter triggers itself, such as after a tap, until setData is called again. The note has to say so, because a caller could notice it.

The second weakness is how the clean button learns about the selection. The only route is toggleChildCheck, which rescans every holder and calls onChildCheck. The fragment wires that callback to its updateCleanButton method. Nothing reports after setData.

Suppose the scan delivers two finished categories and one of them is already selected. The button is not told anything until the user taps an icon. Replacing the data with an unselected set leaves a previously enabled button enabled.

I want setData to report as well. But setData is probably called repeatedly while a scan fills in categories, and firing the callback on every call would be noisy. So I keep a reportedCheck field holding the last value the listener was given, and setData reports only when the current answer differs from it.

The initial false matches an empty adapter with nothing selected. In the example above, the first setData computes true, which differs from false, so onChildCheck(true) fires. A second setData with the same selection stays silent.

Taps keep their current contract: every toggle reports, changed or not. I fold that into one private dispatchSelectionChanged(boolean force). Toggles and bulk operations pass true, and setData and clearing pass false. The helper does nothing when no listener is set, which matches the present listener != null guard. It updates reportedCheck only when it actually delivers a value. When a new listener is registered I reset reportedCheck to false, since that listener has heard nothing yet.

The bulk feature follows from what the rows show. A category that is still scanning has no visible select icon, so a user can never toggle it. setAllSelected(boolean) therefore touches only categories whose isScanFinished is true, and leaves scanning ones as they are.

Example: categories are [finished and unselected, finished and selected, scanning and unselected], and setAllSelected(true) is called. The first becomes selected, the second is unchanged and the third stays unselected. The list redraws because something changed, and the listener hears true. isAllSelected then returns true. It returns false when no category has finished at all, so a select-all control does not look checked over an empty or still-scanning list.

getSelectedCategories returns a fresh list in display order, so callers cannot reach the holder's list through it. It counts any selected category, finished or not, exactly as the old listener loop did, so hasSelectedCategory keeps the old semantics when built on top of it. getSelectedEntryCount sums the children sizes of the selected categories. Those are the same numbers the rows display before the "条" suffix, and a category with null or empty children counts as zero, which matches the row showing an empty string.

setData deliberately ignores an empty list, so today there is no way to remove rows. I add clearData, which empties the groups list rather than leaving a holder with no items. That brings getGroupCount back to 0, the same state as before the first setData. The fragment reads getGroupCount, and it should see that familiar state rather than a new "one group, no children" case. clearData then reports with force false, so a listener that was last told true hears false. A second clearData on an empty adapter does nothing.

I considered the alternative of dropping the holder and recreating it in setData. That would churn the group for no benefit. The at-most-one-holder invariant stays, and only its comment gains the note that clearData empties it again.

Several comments become false and need mending:
- The file header says setData wraps the caller's list.
- The setData javadoc and inner comments describe the aliasing.
- isChildSelectable says selection happens only through the icon's click handler, which is no longer true with setAllSelected.
- The toggleChildCheck javadoc describes a loop that now lives in the helper.

I also document on the listener interface when onChildCheck fires. The interface itself stays a single boolean method, so the fragment's method reference keeps compiling.

Tests should pin down the following:
- setData(A) then setData(B) leaves A's size and contents unchanged, and works with an unmodifiable A.
- Calling setData twice with the same list after adding to it shows the new count.
- setData with a preselected category calls the listener once with true, and not again for an identical call.
- setAllSelected skips unfinished categories.
- isAllSelected is false with no finished categories.
- getSelectedEntryCount ignores null children.
- clearData returns getGroupCount to 0 and reports false once.
- A tap still reports even when the value is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of cleanup categories as a single-group expandable list. setData wraps the category
- * list in one holder at group 0, so the group count stays 0 until the first non-empty list
- * arrives. Each child row shows the category icon, title and entry count, plus a loading animation
- * while that category is still scanning or a select icon once it has finished. Tapping the select
- * icon goes through toggleChildCheck, which reports to the registered listener. Group rows only
- * reflect their expanded state.
+ * Shows a list of cleanup categories as a single-group expandable list. setData copies the
+ * category list into one holder at group 0, so the group count stays 0 until the first non-empty
+ * list arrives, and clearData takes it back to 0. Each child row shows the category icon, title
+ * and entry count, plus a loading animation while that category is still scanning or a select icon
+ * once it has finished. Tapping the select icon goes through toggleChildCheck, which reports to
+ * the registered listener. Callers can also select or deselect every finished category at once and
+ * read back the current selection. Group rows only reflect their expanded state.
  */
 package com.zenretec.ui.privacytraces;
 
@@ -27,10 +28,16 @@
 public class PrivacyTracesScanAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Holds at most one holder: only setData adds to it, and only while it is empty. Every
-     * position check below guards against indexes past this size.
+     * Holds at most one holder: only setData adds to it, and only while it is empty; clearData
+     * empties it again. Every position check below guards against indexes past this size.
      */
     private final List<ItemListHolder> groups = new ArrayList<>();
+
+    /**
+     * The selection state the listener was last told. A listener that has heard nothing yet is
+     * assumed to start from "nothing selected", which matches an empty adapter.
+     */
+    private boolean reportedCheck;
 
     private Context context;
 
@@ -40,35 +47,120 @@
         this.context = context;
     }
     /**
-     * A null or empty list is ignored, so the rows already shown stay on screen.
+     * A null or empty list is ignored, so the rows already shown stay on screen; use clearData to
+     * remove them. The adapter keeps its own copy of the categories, so the caller's list is never
+     * cleared or refilled here. After the redraw the listener hears the selection state if it
+     * differs from what it was last told.
      */
     public void setData(List<CleanCategory> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
 
-        // On the first call the holder keeps the caller's list object itself rather than a copy.
+        // The holder owns its list. Refilling it from the caller's list on every call leaves the
+        // caller's list untouched and still picks up changes made inside a list passed again.
         if (groups.isEmpty()) {
             ItemListHolder itemListHolder = new ItemListHolder();
-            itemListHolder.items = list;
+            itemListHolder.items = new ArrayList<>(list);
             groups.add(itemListHolder);
         } else {
             ItemListHolder itemListHolder = groups.get(0);
             if (itemListHolder.items == null) {
-                itemListHolder.items = list;
-            } else if (itemListHolder.items != list) {
+                itemListHolder.items = new ArrayList<>(list);
+            } else {
                 itemListHolder.items.clear();
                 itemListHolder.items.addAll(list);
             }
         }
 
-        // The redraw runs even when the same list was passed, so changes made inside that list
-        // still reach the screen.
         notifyDataSetChanged();
+        dispatchSelectionChanged(false);
+    }
+
+    /**
+     * Removes every category, so the group count drops back to 0 until setData delivers a
+     * non-empty list again. The listener hears false if it was last told something was selected.
+     */
+    public void clearData() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(false);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet.
+        this.reportedCheck = false;
+    }
+
+    /**
+     * Selects or deselects every category whose scan has finished. Categories still scanning show
+     * no select icon and keep their state. The listener is always told the result, as after a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CleanCategory cc : getFinishedCategories()) {
+            if (cc.isSelected() != selected) {
+                cc.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged(true);
+    }
+
+    /**
+     * True when at least one category has finished scanning and every finished category is
+     * selected, e.g. for the state of a select-all control.
+     */
+    public boolean isAllSelected() {
+        List<CleanCategory> finished = getFinishedCategories();
+        if (finished.isEmpty()) {
+            return false;
+        }
+        for (CleanCategory cc : finished) {
+            if (!cc.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with every selected category in display order. Changing the returned list
+     * does not change the adapter.
+     */
+    public List<CleanCategory> getSelectedCategories() {
+        List<CleanCategory> selected = new ArrayList<>();
+        for (ItemListHolder itemListHolder : groups) {
+            if (itemListHolder != null && !CollectionUtils.isEmpty(itemListHolder.items)) {
+                for (CleanCategory cc : itemListHolder.items) {
+                    if (cc != null && cc.isSelected()) {
+                        selected.add(cc);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the child entries of every selected category, the same numbers the rows show as their
+     * counts. A category with null or empty children adds nothing.
+     */
+    public int getSelectedEntryCount() {
+        int count = 0;
+        for (CleanCategory cc : getSelectedCategories()) {
+            if (!CollectionUtils.isEmpty(cc.getChildren())) {
+                count += cc.getChildren().size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -233,14 +325,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable as list items; selection happens only through the select
-        // icon's own click handler.
+        // Child rows are not selectable as list items; selection happens through the select
+        // icon's own click handler or through setAllSelected.
         return false;
     }
 
     /**
-     * Flips one category, redraws, then tells the listener whether any category in any group is
-     * still selected. The clean button relies on this.
+     * Flips one category, redraws, then always tells the listener whether any category in any
+     * group is still selected. The clean button relies on this.
      */
     private void toggleChildCheck(CleanCategory cleanCategory, View view) {
         if (cleanCategory == null) {
@@ -250,20 +342,45 @@
         // refreshed first.
         cleanCategory.setSelected(!cleanCategory.isSelected());
         notifyDataSetChanged();
-        if (listener != null) {
-            boolean isCheck = false;
-            // Scans every category in every holder and sets isCheck as soon as a selected,
-            // non-null one is found.
-            for (ItemListHolder itemListHolder : groups) {
-                if (itemListHolder != null && !CollectionUtils.isEmpty(itemListHolder.items)) {
-                    for (CleanCategory cc : itemListHolder.items) {
-                        if (cc != null && cc.isSelected()) {
-                            isCheck = true;
-                            break;
-                        }
+        dispatchSelectionChanged(true);
+    }
+
+    /**
+     * True as soon as any non-null category in any holder is selected, finished or not.
+     */
+    private boolean hasSelectedCategory() {
+        return !getSelectedCategories().isEmpty();
+    }
+
+    /**
+     * Non-null categories whose scan has finished, i.e. the ones that show a select icon.
+     */
+    private List<CleanCategory> getFinishedCategories() {
+        List<CleanCategory> finished = new ArrayList<>();
+        for (ItemListHolder itemListHolder : groups) {
+            if (itemListHolder != null && !CollectionUtils.isEmpty(itemListHolder.items)) {
+                for (CleanCategory cc : itemListHolder.items) {
+                    if (cc != null && cc.isScanFinished()) {
+                        finished.add(cc);
                     }
                 }
             }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells the listener whether any category is selected. With force the listener always hears
+     * it, as after a tap or a select-all; otherwise only when the answer differs from the one it
+     * was last given, so repeated setData calls during a scan do not flood it.
+     */
+    private void dispatchSelectionChanged(boolean force) {
+        if (listener == null) {
+            return;
+        }
+        boolean isCheck = hasSelectedCategory();
+        if (force || isCheck != reportedCheck) {
+            reportedCheck = isCheck;
             listener.onChildCheck(isCheck);
         }
     }
@@ -284,6 +401,10 @@
         public ImageView selectView;  //选中图标
     }
 
+    /**
+     * Receives whether any category is selected: after every tap on a select icon and every
+     * setAllSelected call, and after setData or clearData when the answer has changed.
+     */
     public interface OnItemChildClickListener {
         void onChildCheck(boolean isCheck);
     }
